When an event list result arrives with no events, the screen is never told: the events section keeps its last visibility, and observers of the event list get no update. Hide the section and deliver the empty list in that case, so that outdated events do not linger.

When an EventListResponse arrives, this branch always clears eventItems. It posts to eventsVisibility and eventListLive only inside the check that listOfItem is neither null nor empty. A result without events therefore empties the list silently. The comment there says as much: observers keep their last values. It is worse than a missed update, because eventListLive is given the view model's own list object. If an earlier result was posted, the list its observers hold has just been emptied without any notification, while the section around it is still marked visible.

Suppose a first result carries two events and a second carries an empty list. Today the first posts 0 to eventsVisibility and a list of two to eventListLive. The second posts nothing, so eventsVisibility stays at 0 although eventItems now has size 0. With the change, the second result posts View.GONE, which is 8, and then posts the empty eventItems. A response whose result or listOfItem is null takes the same path, since both end up as a null or empty listOfItem.

I put the View.GONE post in an else of the existing check and move the eventListLive post after the whole if, so one statement serves both outcomes. Posting only the visibility would be smaller, but observers would still not hear that their list was emptied. Posting a fresh copy of the list would also end the sharing of that object, but that is a separate question, and I leave the sharing as it is. I write View.VISIBLE instead of the bare 0 so that the two visibility posts read as a pair; the value is identical. The comments that describe the silent case become false and have to change too.

Observers of eventListLive can now receive an empty list, which this branch never posts today. They probably just hand it to an adapter, but any that read the first element need checking. A test should send a filled result and then an empty one, and expect View.VISIBLE followed by View.GONE, with an empty list delivered last. It should repeat the second step with a null result, and confirm that a filled result afterwards makes the section visible again. A null obj, or a KalturaResult of another type, still fails the EventListResponse check and posts nothing.

@@ -154,13 +154,13 @@
                 val output = obj as KalturaResult?
                 if (output is EventListResponse) {
                     val eventItems = viewModel.eventItems
-                    // eventItems is cleared in every case, and posted when any items arrive.
+                    // eventItems is cleared, refilled with any items that arrive, and posted in
+                    // every case.
                     eventItems.clear()
-                    // An empty or null list leaves eventItems empty but posts neither
-                    // eventsVisibility nor eventListLive, so observers keep their last values.
+                    // An empty or null list leaves eventItems empty and hides the events section.
                     val listOfItem = output.result?.listOfItem
                     if (!listOfItem.isNullOrEmpty()) {
-                        viewModel.eventsVisibility.postValue(0)
+                        viewModel.eventsVisibility.postValue(View.VISIBLE)
                         // Without a user time zone ISO value, the items are copied unchanged.
                         if (getUserTimezoneIso().hasValue()) {
                             val dateHelper = DialogBuilder(0)
@@ -188,10 +188,13 @@
                         } else {
                             eventItems.addAll(listOfItem)
                         }
-                        // Observers receive the view model's own list object, which the next
-                        // result clears and refills.
-                        viewModel.eventListLive.postValue(eventItems)
-                    }
+                    } else {
+                        viewModel.eventsVisibility.postValue(View.GONE)
+                    }
+                    // Observers receive the view model's own list object, which the next result
+                    // clears and refills, so an empty list is posted too: otherwise they would
+                    // not learn that the list they hold has been emptied.
+                    viewModel.eventListLive.postValue(eventItems)
                 }
             }
             3 -> {
